Turning off the persistent notification setting does not reliably remove the status notification. After the service stops its foreground state, it still reloads data, and a late result can post the ongoing notification again. It then stays behind with no service left to clear it.

When a log-sent broadcast arrives and `config.isPersistentNotificationEnabled()` is false, the receiver calls `stopForeground(true)` and `stopSelf()`. It does not return, so it goes on to `refreshData()`. That sets `day`, the switchMap asks the remote for a fresh LiveData, and the observer attached with `observeForever` is still in place until `onDestroy` runs. `stopSelf()` is asynchronous. If the load finishes first, `onChanged` builds a notification builder and passes it to `notifications.notifyWithUniqueID(NOTIFICATION_ID, ...)`. That probably posts an ordinary notification with the same ID, which brings back the notification `stopForeground` just removed. Because it is `setOngoing(true)` and `onDestroy` does not cancel it, the user cannot swipe it away. A load started before the broadcast can land in the same window, so returning early alone does not close the gap.

I want two things. The receiver should stop without starting a reload that would only be thrown away. The observer should also ignore any result once the service has decided to stop. A boolean field set by the receiver covers both the reload the receiver used to trigger and a load that was already in flight.

I could instead read `Config` again inside the observer. But then a result arriving while the setting is off and no broadcast has come yet would freeze the notification without stopping the service. The flag ties the suppression to the moment the service actually asks to stop, which is the only time the notification is removed. Cancelling the notification in `onDestroy` would also work, but it would still let a reposted notification flash up first. It would also need knowledge of the `Notifications` helper, which I would rather not assume.

Example: the setting is off and a NOTIFY_LOG_SENT broadcast arrives. Today the notification disappears, a load starts, and if it resolves before `onDestroy` the "… total time today" notification comes back and stays. With the change, `stopping` becomes true, no load starts, and any pending result returns from `onChanged` without posting. With the setting on, `stopping` stays false and behaviour is unchanged: the broadcast reloads and the notification updates. A test should send the broadcast with the setting off, then deliver a non-null resource to the observer, and assert that nothing is posted.

@@ -54,6 +54,11 @@
 	 * ongoing notification instead of adding a new one.
 	 */
 	private static final int NOTIFICATION_ID = 88881;
+	/**
+	 * Set once the receiver has asked the service to stop, so results that arrive before
+	 * onDestroy do not post the notification again after stopForeground removed it.
+	 */
+	private boolean stopping;
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -62,8 +67,11 @@
 			// next matching broadcast without restarting the service.
 			Config config = new Config(context);
 			if (!config.isPersistentNotificationEnabled()) {
+				stopping = true;
 				StatusBarService.this.stopForeground(true);
 				StatusBarService.this.stopSelf();
+				// No reload once stopping: its result would only be discarded by the observer.
+				return;
 			}
 
 			final String action = intent.getAction();
@@ -279,7 +287,11 @@
 			public void onChanged(Resource<BucketedActivitiesForDay> bucketedActivitiesForDayResource) {
 
 				// Results with null data, such as a load still in progress, leave the current
-				// notification as it is.
+				// notification as it is. Once the service is stopping, no result is posted, so the
+				// removed notification does not come back.
+				if (stopping) {
+					return;
+				}
 				if (bucketedActivitiesForDayResource != null){
 					BucketedActivitiesForDay logData = bucketedActivitiesForDayResource.data;
 					if (logData != null) {
